The show profile screen can only upload one local file per request. The upload endpoint already returns a list of URLs, but only the first one is ever read. When several images of the same kind are picked, the screen has to fire one request per file and pair up the answers on its own.

The presenter should be able to upload several files of one type in a single request. Each returned URL should be handed to the view together with the local path it belongs to. When some files cannot be sent, or the server returns fewer URLs than expected, the screen should be told.

The existing single-file upload must keep working exactly as it does today.

Today `upLoad(int type, String file)` builds a list holding exactly one multipart part. It wraps the local file in a `RequestBody` with the media type string it already uses and names the part "file". It sends that list through `upload(datas,0)`. The response type is `CommonEntity<List<String>>`, so the endpoint answers with a list of URLs. `onNext` reads only `entity.getData().get(0)` and passes it to `getView().setImageUrl(type, url, file)`. The type is never sent to the server. It is only echoed back so the view can tell which field the URL belongs to.

The gap is that a screen holding several images of one kind has no way to send them together. It has to call `upLoad` once per file. That means one request per file, each with its own failure toast, and any error handling or "done" signal has to be coordinated in the view. The endpoint's shape, a list of parts in and a list of URLs out, already points to a batch form. Parts built the same way and named "file" are probably what it expects. The presenter just never uses it.

I want a second public entry point that takes the type and a list of local paths. It should build one part per path, send them all in one `upload(datas,0)` call, and map the returned URLs back to the paths by position. `upLoad` keeps its name, signature and behaviour. `MyShowActivity` creates this presenter through `createPresenter()` and may already call `upLoad`, so nothing about that call may change.

The part-building logic is three lines in `upLoad` today, and the new method needs the same thing in a loop. I am moving it into a private helper that takes a path and returns the `MultipartBody.Part`. I am also moving the media type into a static constant, so it is parsed once and both methods send byte-for-byte the same header. The media type string stays exactly as it is, spelling included. The server may be matching on it, and this work is not about the wire format. `upLoad` then shrinks to building a one-element list from the helper. Its part name, file name, body and observer are unchanged.

I considered the alternative of having `upLoad` delegate to the batch method with a one-element list. It is tempting, but it would quietly change the single-file behaviour. Today a non-success response only toasts and does not call `complete()`. Today an empty data list fails on `get(0)` inside `onNext`, and the batch path handles these cases differently. Keeping two observers means a little duplication in the anonymous classes, but it leaves existing callers bit-for-bit the same.

For the batch method I check each path before building its part. A null path, or one that is not an existing regular file according to `File.isFile()`, is skipped. A missing file would otherwise only fail when OkHttp streams the body, and that would sink the whole batch through `onError` for one bad entry. The skipped paths must not shift the mapping, so I keep a parallel `paths` list of the entries that were actually sent. Index `i` in the returned URLs is then matched with `paths.get(i)`, not with the caller's original list.

If every path is skipped, or the list is null or empty, there is nothing to send. For a null or empty list I simply return, because the caller asked for nothing. When paths were given but none could be used, the user did try to upload something. So I show the same "上传失败" toast the file already uses and call `complete()` if the view is still attached. I do not make a request that would carry zero parts.

In `onNext` of the batch observer I return early if the view is gone. After that I treat three situations as outright failure and toast plus `complete()`: `isSuccess()` is false, the data is null, or the data is empty. Calling `complete()` on the non-success path differs from `upLoad`. That is deliberate for the new method only, because a batch caller needs one clear end signal on failure.

On success I walk `Math.min(urls.size(), paths.size())` entries and call `setImageUrl(type, urls.get(i), paths.get(i))` for each. Taking the minimum protects against the server returning fewer URLs than parts sent. Extra URLs beyond the number of parts have no path to pair with and are ignored.

If fewer files were delivered than the caller passed in, I show a partial-failure toast, "部分文件上传失败", and call `complete()`. The count can fall short because paths were skipped or because the list came back short. The comparison is `count < files.size()`, against the caller's original list, so it catches both causes in one check. A fully successful batch does not call `complete()`, which matches what single-file success does today.

`onError` in the batch observer shows "上传失败" and calls `complete()` like the single-file version. Unlike the single-file version, it checks `getView()` first. The upload may finish after the screen is gone, and I would rather not add a new spot that can throw. I leave the existing observers alone, since changing them is outside this task.

Here are two concrete runs. Take type 2 and the paths "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing. Today this needs two `upLoad` calls, each sending one part, and each calling `setImageUrl(2, data.get(0), path)` on its own schedule. With the new method, one request carries two "file" parts. If the server answers `["u1","u2"]`, the view gets `setImageUrl(2,"u1","/sdcard/a.jpg")` and then `setImageUrl(2,"u2","/sdcard/b.jpg")`, with no toast and no `complete()`.

In the second run, "/sdcard/gone.jpg" does not exist, so the request carries only a.jpg and b.jpg. Suppose the server answers only `["u1"]`. Then count is 1, a.jpg gets "u1", and because 1 < 3 the partial toast shows and `complete()` is called.

Tests should pin down several things. The single-file `upLoad` still builds exactly one part named "file" with the file's own name. The batch call sends one part per existing path, in order, and skips missing or null entries. Returned URLs are paired by position with the sent paths, not the original list. A short URL list, a non-success response, an empty data list and a network error each end in exactly one `complete()`. A full success triggers no `complete()` at all. Finally, the class comment needs to mention the batch upload, since it currently says the screen uploads one file.

@@ -1,8 +1,8 @@
 /*
- * Makes the network calls behind the user's show profile screen: load it, upload one file, save
- * it, and fetch a sensitive-word list. Each response is handed back through a MyShowView callback.
- * The upload echoes the caller's type and local path, so the view can match the returned URL to
- * the field that requested it.
+ * Makes the network calls behind the user's show profile screen: load it, upload one file or a
+ * batch of files, save it, and fetch a sensitive-word list. Each response is handed back through
+ * a MyShowView callback. Uploads echo the caller's type and local path, so the view can match
+ * each returned URL to the field that requested it.
  */
 package com.garnevio.ui.virtualLover.MyShow;
 
@@ -31,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class MyShowPresenter extends BasePresenter<MyShowView> {
+    // Media type sent with every uploaded file part.
+    private static final MediaType FILE_TYPE = MediaType.parse("application/otcet-stream");
+
     public void getShowMessage(){
         // A loading dialog is passed as the last argument, so this request runs with it shown.
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).getShowMessage(),new Observer<CommonEntity<ShowMessageEntity>>() {
@@ -65,9 +68,7 @@
     public void upLoad(int type,String file) {
         // Builds a single multipart part named "file", carrying the file under its own name.
         List<MultipartBody.Part> datas = new ArrayList<>(1);
-        File file1 = new File(file);
-        RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"),file1);
-        datas.add(MultipartBody.Part.createFormData("file",file1.getName(),body));
+        datas.add(createFilePart(file));
         // The type is not sent to the server; it is only handed back to setImageUrl with the
         // result.
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).upload(datas,0), new Observer<CommonEntity<List<String>>>() {
@@ -101,6 +102,82 @@
         });
     }
 
+    /**
+     * Uploads several local files of the same type in one request. Each returned URL is handed
+     * to setImageUrl together with the path it belongs to, in the order the paths were sent.
+     * Paths that do not point to an existing file are left out of the request; if fewer files
+     * than requested end up with a URL, a toast is shown and complete() is called.
+     */
+    public void upLoadAll(int type,List<String> files) {
+        if (files==null||files.isEmpty()){
+            return;
+        }
+        List<String> paths = new ArrayList<>(files.size());
+        List<MultipartBody.Part> datas = new ArrayList<>(files.size());
+        for (String file : files) {
+            if (file==null||!new File(file).isFile()){
+                continue;
+            }
+            paths.add(file);
+            datas.add(createFilePart(file));
+        }
+        if (datas.isEmpty()){
+            XToastUtil.showToast("上传失败");
+            if (getView()!=null){
+                getView().complete();
+            }
+            return;
+        }
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).upload(datas,0), new Observer<CommonEntity<List<String>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<List<String>> entity) {
+                if (getView()==null){
+                    return;
+                }
+                List<String> urls = entity.getData();
+                if (!entity.isSuccess()||urls==null||urls.isEmpty()){
+                    XToastUtil.showToast("上传失败");
+                    getView().complete();
+                    return;
+                }
+                // URLs come back in the order the parts were sent; extra URLs are ignored.
+                int count = Math.min(urls.size(),paths.size());
+                for (int i = 0; i < count; i++) {
+                    getView().setImageUrl(type,urls.get(i),paths.get(i));
+                }
+                if (count<files.size()){
+                    XToastUtil.showToast("部分文件上传失败");
+                    getView().complete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                XToastUtil.showToast("上传失败");
+                if (getView()!=null){
+                    getView().complete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // Builds a multipart part named "file", carrying the file at the given path under its own name.
+    private MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(FILE_TYPE,file);
+        return MultipartBody.Part.createFormData("file",file.getName(),body);
+    }
+
     public void preserve(String name,String description,String welcomes,String voice,String cover,int voiceTime) {
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).preserveMyShow(name, description, welcomes, voice, cover, voiceTime), new Observer<CommonEntity<String>>() {
             @Override
